A device description can exist once per source for the same model, but looking one up by model id always prefers the app's own source. Code that handles a device belonging to another source has no way to ask for that source's description, nor for its Wifi flag or endpoint set. Let callers name the source for all three lookups by model id. The named source should win, with the default description used when it has none. Naming no source (null) should mean the app's own. Existing lookups that pass only a model must keep their results.

The description lookup by model id takes a single argument and binds two. The SQL filters on model and source, and the second bound value is fixed as Constant.SOURCE. When that finds nothing, the same statement runs again for the default description. So the source is already part of how a row is chosen, yet the caller has no say in it. A description stored for any other source cannot be reached through this method, even when the caller knows exactly which source the device belongs to.

The same gap shows in the two smaller reads. Callers ask selWifiFlag and getEndpointSet with nothing but a model, and the class comment says that only the first matching row is used. If a model has several descriptions under different sources, a caller cannot say which one should answer. There is already a precedent for naming a source: ProductManager calls selDeviceFlag with a source and a model. Following that argument order, source first and model second, keeps the class consistent.

The core of the change is to let the existing query take the source as a parameter. The lookup body moves under a selDeviceDesc that accepts source and modelId, and the one-argument form becomes a call to it with Constant.SOURCE. I prefer this to a second copy of the query, because the order "named source, then default" is the rule that matters here and it should live in one place. The first query then binds modelId and source, and the fallback stays the step that follows when no row matches.

For the Wifi flag and the endpoint set I could write two more narrow select statements, each with its own fallback. That would repeat the two-step choice twice more, and the copies could drift apart. Reading both values from the description that selDeviceDesc picks guarantees that the flag, the endpoint set and the full description come from the same row. The cost is a whole row and a transaction instead of one column, which seems acceptable for a single-row read.

Take a model "M1" with a description for source "A" whose wifiFlag is 1 and a default description whose wifiFlag is 0, while the app's own source is "B". Today selDeviceDesc("M1") binds "M1" and "B", finds nothing, and falls back to the default, so the caller sees 0. With the new form, selDeviceDesc("A", "M1") binds "M1" and "A" and returns the first description, and selWifiFlag("A", "M1") gives 1. The call selDeviceDesc("M1") still passes "B" and still ends at the default.

Now take source "C", which has no row for "M1". The first query misses and the fallback gives the default description, so selWifiFlag("C", "M1") is 0. For a model "M2" with no row for the named source and no default, selDeviceDesc returns null, and the two short reads turn that into -1 and null. Those are the values the class comment already promises for missing flags and missing strings, so a caller can treat the new forms like the old ones.

A null source needs a decision. Bound as it is, it would probably make the query throw, and since errors are swallowed the caller would get null even where a default description exists. I let null mean the app's own source, which matches what a lookup without a source does. An empty source is not treated as null: it goes into the query as given, because callers of selDeviceFlag already pass an empty source on purpose. An empty model still returns null before anything is queried.

The existing selWifiFlag(model) and getEndpointSet(model) stay as they are. Routing them through the source-aware lookup would be tidier, but it could change which row answers when several sources share a model, and ProductManager and DeviceDao depend on those results. For the same reason the new forms carry a comment saying that any model id replaced by selDeviceDesc is replaced for them too. The form that takes a Device also keeps preferring the app's own source, since the need here is for lookups by model id.

Overloading is safe for normal callers: a Device and a String are unrelated types, so selDeviceDesc(device, model) and selDeviceDesc(source, model) resolve cleanly. Only a bare null literal as the first argument would be ambiguous, and I doubt anyone writes that. Several comments would become untrue, though. The class comment speaks of "the two-argument selDeviceDesc", which no longer identifies one method, and the notes beside the query and before the return speak of the current source. They all have to describe the source that was passed in.

Tests should pin the order of preference: a named source with its own row, one without a row but with a default, and neither. They should check that a null source gives the same description as the one-argument form, that the flag and endpoint set agree with the description for the same arguments, and that a missing description yields -1 and null. A model with rows for two sources is the key fixture, because with a single row a variant that ignores the source could look correct.

@@ -3,9 +3,11 @@
  * DeviceDesc objects. Every query holds DBHelper.LOCK, binds the model (and sometimes the source)
  * as arguments, ignores rows whose delFlag is not 0, and uses only the first matching row. Missing
  * flags come back as -1 and missing descriptions or strings as null. Errors are logged and
- * swallowed, so callers get the same default for "no row" and "query failed". The two-argument
- * selDeviceDesc rewrites a model id before the one-argument form runs its lookup by source and
- * then by default.
+ * swallowed, so callers get the same default for "no row" and "query failed". The selDeviceDesc
+ * form that takes a Device rewrites a model id before the lookup by source and then by default.
+ * The selDeviceDesc, selWifiFlag and getEndpointSet forms that take a source try that source
+ * first and the default description second; the other selDeviceDesc forms for a String model try
+ * Constant.SOURCE first.
  */
 package com.zenlavex.homemate.dao;
 
@@ -123,6 +125,21 @@
 	}
 
 	/**
+	 * 按来源查询Wifi标识，没有该来源的描述时使用默认描述
+	 *
+	 * @param source 来源，为null时使用当前来源
+	 * @param modelId 模型Id
+	 * @return Wifi标识，没有描述时为-1
+	 */
+	public int selWifiFlag(String source, String modelId) {
+
+		// The flag comes from the row selDeviceDesc picks, so a model id replaced there is
+		// replaced here too.
+		DeviceDesc deviceDesc = selDeviceDesc(source, modelId);
+		return deviceDesc == null ? -1 : deviceDesc.getWifiFlag();
+	}
+
+	/**
 	 * 查询pluginFlag
 	 */
 	public int selPluginFlag(String modelId) {
@@ -227,6 +244,22 @@
 	 * @return 返回
 	 */
 	public DeviceDesc selDeviceDesc(String modelId) {
+		return selDeviceDesc(Constant.SOURCE, modelId);
+	}
+
+	/**
+	 * 按来源和型号查询设备描述，没有该来源的描述时使用默认描述
+	 *
+	 * @param source 来源，为null时使用当前来源
+	 * @param modelId 模型信息
+	 * @return 返回
+	 */
+	public DeviceDesc selDeviceDesc(String source, String modelId) {
+
+		// No source named means the app's own source, as in the one-argument form.
+		if (source == null) {
+			source = Constant.SOURCE;
+		}
 
 		// An empty model gives null before any lock or transaction is taken.
 		if (TextUtils.isEmpty(modelId)) {
@@ -244,12 +277,12 @@
 			beginTransaction();
 			try {
 
-				// 首先查找当前来源的描述
+				// 首先查找指定来源的描述
 				final String sql = String.format("select * from %s where %s = ? and %s = ? and %s = %s", tableName, "model", "source", "delFlag",
 						0);
-				// Constant.SOURCE is tried first. If no row matches, the same SQL is rerun with an
+				// The given source is tried first. If no row matches, the same SQL is rerun with an
 				// empty source as the fallback.
-				cursor = getDB().rawQuery(sql, new String[] { modelId, Constant.SOURCE });
+				cursor = getDB().rawQuery(sql, new String[] { modelId, source });
 				if (cursor.moveToFirst()) {
 					deviceDesc = getSingleData(cursor);
 				}
@@ -274,7 +307,7 @@
 				endTransaction();
 			}
 
-			// Null means there is no row for the current source or for the empty source, or a
+			// Null means there is no row for the given source or for the empty source, or a
 			// query failed.
 			return deviceDesc;
 		}
@@ -339,6 +372,20 @@
 			}
 		}
 		return endpointSet;
+	}
+
+	/**
+	 * 按来源查询endpointSet，没有该来源的描述时使用默认描述
+	 *
+	 * @param source 来源，为null时使用当前来源
+	 * @param modelId 型号
+	 * @return endpointSet的值，没有描述时为null
+	 */
+	public String getEndpointSet(String source, String modelId) {
+
+		// Read from the row selDeviceDesc picks, as in selWifiFlag with a source.
+		DeviceDesc deviceDesc = selDeviceDesc(source, modelId);
+		return deviceDesc == null ? null : deviceDesc.getEndpointSet();
 	}
 
 	@Override
